A freshly constructed FeatureInfo carries the feature name "test" before any native call has filled it. If the native lookup does not write the name, that placeholder flows on as if it were a real feature: it is shown in commuter product labels and handed to name parsing, and nothing can tell an unfilled structure from a filled one. The name should start out unset, so that a missing native fill stays visibly missing. The field documentation should say what the name and version hold before and after the native side writes them.

The class is a plain holder that mirrors a native structure. Almost every field starts at its Java default: zero for the numeric fields and null for the strings. The one exception is feature_name, which is set to "test" in its declaration. The Javadoc above it calls this a placeholder that native data is expected to replace. Nothing in the class ever checks whether that replacement happened.

That placeholder is the weakness. Every FeatureInfo built with the no-argument constructor says it describes a feature called "test" until the native side writes over it. Callers in the commuter tree code create a FeatureInfo and then read feature_name to build labels and to parse a numeric feature code. If the native fill fails, or only partly fills the object, the word "test" turns up as a feature name. It is indistinguishable from data the library actually returned. A caller cannot test for it without hard-coding the same magic string, and no caller should have to know about it.

Take a bare new FeatureInfo() that the native side never fills. Today feature_name is "test". A label built as feature_name + " (" + feature_info.feature_name would read "... (test", which looks like a real product code. Long.parseLong on it throws a NumberFormatException about the input "test", which points at a feature rather than at a missing fill. With the new declaration the same object has feature_name null. The label reads "... (null", and the parse fails on a null input. Both make it plain that no name came back.

I want the name to start unset, like version and the other string fields already do. A null here means "the native side has not supplied this", which is exactly what the value should say. I considered choosing a different sentinel, such as an empty string. That only moves the magic value somewhere else, and callers would still need to know it. I also considered a method that reports whether the structure was filled. That adds API surface to a JNI mirror class for something a plain null check already expresses. Dropping the initializer is the smallest change that removes the false value.

The layout constraint in the class comment matters. The field keeps its name, type and position, so the native side still finds it where it expects. Only the initial Java value changes. That value exists only until native code or a caller assigns the field, so nothing stored or exchanged with the native library depends on it. The version field gets a short Javadoc so the two string inputs are described the same way. Its declaration stays as it is.

Callers that assign feature_name themselves are unaffected. The test sets info.feature_name to a code before use, and the parent feature object in the host tree node is given a name built from a long. Callers that read the name after a successful native fill are also unaffected, because the native value overwrites the field either way. The only observable difference is for objects that were never filled. There the name is now null instead of "test", which is the point of the task. A caller that passes the raw name straight to a string helper might now see a null where it used to see "test". I will have to check whether the product-string helper in the commuter code tolerates a null. It probably does not need to, as long as the native call succeeded first.

A test should pin down that new FeatureInfo().feature_name is null and version is null. It should also check that assigning a name and version, as the commuter test does, still yields exactly those values. A second case can confirm that the numeric fields such as commuted_keys and commuter_keys_left still start at zero, so the totals computed from them for an unfilled object remain zero rather than changing along with the name.

The old Javadoc describes a placeholder that no longer exists, so it has to be rewritten. The new comment should say that the native side fills the name and that it stays null until then. The version comment should state the same contract, so a reader does not assume either string has a usable default.

@@ -26,10 +26,14 @@
 	public long structSz;
 
     /**
-     * Native data is expected to replace this placeholder default.
+     * Filled in by the native side. Stays null until a native call (or the caller) sets it, so an
+     * unfilled structure cannot be mistaken for one that describes a real feature.
      */
-    public String feature_name = "test";
+    public String feature_name;
 
+    /**
+     * Filled in by the native side; null until a native call (or the caller) sets it.
+     */
     public String version;
 
     public int lic_type;
